When the board screen is opened with only a board id, as happens from deep links, it fetches the board's details and shows them once they arrive. After a rotation, or when the system recreates the screen, everything except the subscription state is read again from the launch intent. The title is blank, the FAB falls back to the defaults, and the whole board is fetched again. The loaded details should survive recreation, so the screen comes back at once with the same title and FAB state and without another board request. The first launch should behave exactly as it does now.

Today onCreate fills boardName, canonicalUrl, faqUrl, hasBoards, hasThreads, isOpen and isWritable only from the launching intent. It then checks a fixed list of eight extra names. If any one of them is missing, it calls contentRepository.fetchBoard with a BoardLoadListener, and that listener later hands the result to bindBoard. bindBoard copies the loaded values into the fields, sets the FAB, updates the title, and writes one value back into the intent: isSubscribed. Nothing else it learns is kept anywhere but in the fields of the current instance and in its content fragment, which bindBoard hands boardId, boardName and faqUrl through setBoardFaq.

A DeepLinkResolverActivity builds intents for this screen, and deep links probably carry little more than the board id, so that path almost always takes the fetch branch. Take an intent whose only extra is boardId "123". The first onCreate sees that boardName is missing and fetches. bindBoard then sets boardName to the loaded name, sets isOpen and isWritable, and the FAB and title follow. Now rotate the device. The activity is destroyed and onCreate runs again on the same kind of intent. boardName is null, so updateTitle sets nothing. hasBoards and hasThreads go back to their default of true. isOpen and isWritable go back to false, so the FAB is hidden even on a writable board. The missing-extra check fires again and the board is fetched a second time. After process death the result is the same, only more certain.

The activity's own state is the right place for this, and onSaveInstanceState exists for exactly that case. The file's existing pattern suggests another route: bindBoard already pushes isSubscribed into getIntent(), so I could push every loaded field into the intent the same way. I would rather not do that. Whether in-process edits to the intent survive recreation depends on platform behaviour that I would have to check. The intent also doubles as the description of how the screen was launched. Filling it with server data blurs the line between "given by the caller" and "loaded later". The saved instance state is the documented mechanism for rotation and process recreation, and it keeps the intent meaning what the caller passed. I keep the existing isSubscribed write because the MenuController is constructed with the intent and reads the favourite state from it. Moving that write elsewhere would reach beyond this file.

The central decision is when saved details can be trusted enough to skip the fetch. I add a private boolean, boardDetailsComplete. bindBoard sets it to true, because a loaded BoardInfo supplies every field. onCreate sets it from the opposite of missingBoardDetails, because an intent carrying all eight extras is already treated as complete today. onSaveInstanceState always writes that flag under its own key. It writes the fields only when the flag is true. The case that matters is a rotation while the first fetch is still in flight. The flag is then false, the new instance finds nothing to trust, and it fetches just as it would on a first launch. Partial data is never treated as final.

On restore, a private helper returns false when there is no saved bundle or when the saved flag is false. In that case it touches nothing, so the values read from the intent remain. When it returns true, it overwrites the seven fields with the saved ones. These take priority over the intent's values because they may be fresher: an intent could carry a board name that a later load corrected. If a subscription value was saved, the helper also puts it back into the intent under isSubscribed. That way the menu, built later in onCreateOptionsMenu, starts with the same favourite icon that bindBoard last set. onCreate then clears missingBoardDetails when the restore succeeds, assigns boardDetailsComplete from it, and only then reaches the existing fetch condition. That condition stays as it is.

The order inside onCreate matters. The restore runs after the intent's values are read and after the missing-extra loop, so the loop's verdict can be overridden. It also runs before the FAB and title code further down, so setFabEnabled and updateTitle already see the restored isOpen, isWritable and boardName. The boardId itself still comes only from the intent, because a recreated activity gets the same launch intent and the id never changes after launch. The null-id branch that calls finish is untouched.

For the bundle keys I use private constants with a "state." prefix instead of the intent extra names. They live in a different bundle, and nothing outside this class reads them. They are not a stored format any server depends on. They exist only between one instance and the next.

canonicalUrl and faqUrl may well be null after a load. Bundle.putString accepts null and getString returns it, so a board without a FAQ comes back as null rather than as an empty string. The share action's fallback to LinkUtils.buildUrl therefore still triggers. Because restoration is gated on the flag and not on which keys are present, a null value does not count as missing.

The subscription value gets its own containsKey check. bindBoard always writes isSubscribed into the intent, and a complete launch intent carries it too. Still, guarding both the save and the restore means a complete set without that extra simply leaves the intent alone, and the menu behaves as it does today.

For the override I use protected void onSaveInstanceState, calling super first, with the same signature as the framework method. I don't mark it final, even though most overrides here are. FavouritesBoardContentActivity extends this class, and I would rather not close a hook it might use. The helper is private.

Other code is untouched. loadBoard still refreshes the content fragment and fetches when asked. This matters because the content fragment probably calls it on its own schedule, and explicit reloads should still hit the network. BoardNavigationFragment reads getBoardName, getFaqUrl, hasBoards and hasThreads from the activity. After recreation it now gets the loaded values instead of intent defaults, and that is precisely the point. It should no longer believe a board has sub-boards just because the default said true. The filter state is not part of this. The filter fragment and the drawer have their own lifecycles, and onCreateOptionsMenu restores the filter indicator from the adapter.

The class header comment says the board is fetched "whenever any expected extra is absent", and that stops being true. I rewrite it to say that the details come from the intent or from saved state, that the fetch happens only when neither holds a complete set, and that the details are saved with the instance state. The comment above the missing-key loop gets the same correction.

Here is the example again with the new code. Intent with only boardId "123": the first launch fetches, and bindBoard sets boardDetailsComplete to true. On rotation the bundle holds the flag as true along with the name, the flags and isSubscribed. The new onCreate restores them, does not call fetchBoard, sets the title immediately, and shows the FAB according to the restored isOpen or isWritable. Now take an intent with all eight extras. The flag is true from the start, so even a rotation before any load keeps those values and never fetches, the same as today. Finally, rotating during the first fetch saves the flag as false, so the second instance fetches exactly as before.

A Robolectric test should launch the activity with only a board id and a mocked RxBackend. It should deliver a BoardInfo through the captured BoardLoadListener, then recreate the activity. It should check that fetchBoard was called once in total, that the action bar title equals the loaded name, and that the FAB enabled state matches the loaded isOpen for a guest. A second case recreates the activity before delivering any result and expects a second fetchBoard call. A third case checks that a loaded favourite still shows the remove-favourite item after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of one board. onCreate reads the board's details from the launching intent,
- * and asks the repository for the board whenever any expected extra is absent; bindBoard then
- * copies the loaded info into the fields, FAB state, title, menu and content fragment. Menu items
+ * or from the saved instance state when the activity is recreated, and asks the repository for
+ * the board only when neither holds a complete set; bindBoard then copies the loaded info into
+ * the fields, FAB state, title, menu and content fragment. The details are saved with the
+ * instance state, so rotation or recreation neither refetches nor loses them. Menu items
  * handle favourites, mark-as-read, the filter drawer, reload, open in web, share and search, while
  * the FAB opens the thread editor and onActivityResult opens the thread it reports. Vehicle
  * filters chosen in the end drawer reach the content fragment when that drawer closes.
@@ -69,6 +71,20 @@
      */
     private static final int REQ_VIEW_THREAD = 70;
     private static final int REQ_START_THREAD_EDITOR = 80;
+    /**
+     * Keys for the board details kept in the saved instance state. STATE_DETAILS_COMPLETE is true
+     * only when the saved fields came from a loaded BoardInfo or from an intent carrying every
+     * expected extra, so a recreated activity can use them without asking the repository again.
+     */
+    private static final String STATE_DETAILS_COMPLETE = "state.board.detailsComplete";
+    private static final String STATE_BOARD_NAME = "state.board.name";
+    private static final String STATE_CANONICAL_URL = "state.board.canonicalUrl";
+    private static final String STATE_FAQ_URL = "state.board.faqUrl";
+    private static final String STATE_HAS_BOARDS = "state.board.hasBoards";
+    private static final String STATE_HAS_THREADS = "state.board.hasThreads";
+    private static final String STATE_OPEN = "state.board.open";
+    private static final String STATE_WRITABLE = "state.board.writable";
+    private static final String STATE_SUBSCRIBED = "state.board.subscribed";
     private final FragmentReference<BoardNavigationFilterFragment> filterFragmentFragmentReference = new FragmentReference<BoardNavigationFilterFragment>();
     /**
      * Filled by getActivityComponent().inject(this) in onCreate; contentRepository and
@@ -95,6 +111,12 @@
      */
     private boolean isOpen;
     private boolean isWritable;
+    /**
+     * True once the fields above hold a full set of board details, either because the intent
+     * carried every expected extra, the saved state held a complete set, or bindBoard ran. Only
+     * then are the details written to the saved instance state.
+     */
+    private boolean boardDetailsComplete;
     private ActivityComponent activityComponent;
     private MenuController menuController;
     private BoardContentViewHolder boardContentViewHolder;
@@ -112,6 +134,7 @@
 
         activity.isOpen = boardInfo.isOpen();
         activity.isWritable = boardInfo.isWritable();
+        activity.boardDetailsComplete = true;
 
         final boolean favourite = boardInfo.isSubscribed();
 
@@ -275,8 +298,9 @@
                     "board.canonicalUrl",
                     "board.faqUrl"
             };
-            // A single absent key is enough to fetch the whole board; isSubscribed is part of the
-            // check even though onCreate never reads it.
+            // A single absent key is enough to fetch the whole board, unless a complete set was
+            // restored from the saved instance state; isSubscribed is part of the check even
+            // though onCreate never reads it.
             boolean missingBoardDetails = false;
             for (String key : keys) {
                 if (!intent.hasExtra(key)) {
@@ -284,6 +308,12 @@
                     break;
                 }
             }
+            // Restored details replace the intent's values, which may be older than a load done
+            // by the previous instance, and make the fetch unnecessary.
+            if (restoreBoardDetails(savedInstanceState)) {
+                missingBoardDetails = false;
+            }
+            boardDetailsComplete = !missingBoardDetails;
             if (missingBoardDetails && null != boardId) {
                 contentRepository.fetchBoard(boardId, new BoardLoadListener(
                         this));
@@ -551,6 +581,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Details are kept only when they form a complete set; otherwise the next instance reads
+        // the intent and fetches the board as on a first launch.
+        outState.putBoolean(STATE_DETAILS_COMPLETE, boardDetailsComplete);
+        if (boardDetailsComplete) {
+            outState.putString(STATE_BOARD_NAME, boardName);
+            outState.putString(STATE_CANONICAL_URL, canonicalUrl);
+            outState.putString(STATE_FAQ_URL, faqUrl);
+            outState.putBoolean(STATE_HAS_BOARDS, hasBoards);
+            outState.putBoolean(STATE_HAS_THREADS, hasThreads);
+            outState.putBoolean(STATE_OPEN, isOpen);
+            outState.putBoolean(STATE_WRITABLE, isWritable);
+
+            final Intent intent = getIntent();
+            if (intent.hasExtra("isSubscribed")) {
+                outState.putBoolean(STATE_SUBSCRIBED,
+                        intent.getBooleanExtra("isSubscribed", false));
+            }
+        }
+    }
+
+    /**
+     * Copies board details saved by onSaveInstanceState back into the fields. Returns false, and
+     * leaves the values read from the intent in place, when there is no saved state or it was
+     * saved before the details were complete. The subscription state goes back into the intent,
+     * where bindBoard keeps it and the menu reads it.
+     */
+    private boolean restoreBoardDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAILS_COMPLETE, false)) {
+            return false;
+        }
+
+        boardName = savedInstanceState.getString(STATE_BOARD_NAME);
+        canonicalUrl = savedInstanceState.getString(STATE_CANONICAL_URL);
+        faqUrl = savedInstanceState.getString(STATE_FAQ_URL);
+        hasBoards = savedInstanceState.getBoolean(STATE_HAS_BOARDS, true);
+        hasThreads = savedInstanceState.getBoolean(STATE_HAS_THREADS, true);
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        isWritable = savedInstanceState.getBoolean(STATE_WRITABLE, false);
+
+        if (savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            getIntent().putExtra("isSubscribed",
+                    savedInstanceState.getBoolean(STATE_SUBSCRIBED));
+        }
+
+        return true;
+    }
+
+    @Override
     public final void onPostCreate(Bundle savedInstanceState) {
 
         super.onPostCreate(savedInstanceState);
